getQoeSnapshot only reports loading, buffering and seek time once the period has ended. If it is called while the player is still loading or stuck in buffering, that wait is missing from the durations, although a viewer who gives up at that moment has had the worst experience. Callers should be able to ask for a snapshot that counts open periods up to its own timestamp, through an optional includeOngoing argument that is off by default. Asking must not disturb what is recorded later, and existing calls from Kotlin and Java must keep their present results.

The collector measures three kinds of period: start-up loading, buffering and seeking. In each case the elapsed time reaches the snapshot only when the period closes. setBuffering adds to bufferingDuration in its `else if (bufferingStartTime > 0L)` branch, setSeeking does the same for seekDuration, and the loading times are written at the point where the delta from playerLoadingStartTime is computed. getQoeSnapshot then copies the working snapshot and changes nothing but snapshotTime.

That leaves a gap for anyone who reads a snapshot in the middle of a period. Suppose buffering starts at 5000 on a fresh snapshot and getQoeSnapshot is called at 9000. The copy says bufferingCount is 1, bufferingDuration is 0 and snapshotTime is 9000. The count shows that something happened, but the four seconds of waiting are nowhere. If the session ends there, the closing call may never come, and the longest stall is the one that goes unreported.

Loading has the same problem. With the loading timer started at 10000 and loadingTime at 800, a snapshot taken at 16000 before content plays has playerLoadingTime and totalLoadingTime both at 0. A reader cannot tell that from a session in which loading never began. With the new argument the same call gives 6000 and 6800, and the buffering example gives a bufferingDuration of 4000.

One alternative is to close the open period whenever a snapshot is requested and reopen it straight away. That would make a read change the collector's state, and for buffering it would also raise bufferingCount on every request, because a transition to true increments it. I prefer to leave the working snapshot alone and add the open time to the copy only. In the buffering example, an end at 9500 then still records 4500 on the working snapshot, with no double counting of the 4000 that the earlier copy showed.

The behaviour has to be opt-in. Some callers probably compare or cache successive snapshots, and durations that grow between two events would change what they see today. So includeOngoing defaults to false, and that path still performs just the copy with the timestamp. I mark the function with @JvmOverloads because Java code constructs this collector and may well call getQoeSnapshot() without arguments. The annotation keeps a no-argument method in the bytecode, which also helps Kotlin code that is already compiled. The constructor stays out of this, so the Java caller that passes a clock, a tag and a debug level is unaffected.

The copy should also be consistent with itself. If the timestamp and each open duration read the clock separately, a duration could run slightly past snapshotTime. I therefore read the clock once in getQoeSnapshot, stamp the copy with that value and use the same value as the end of every open period. The subtraction with its lower bound of zero already exists three times, so I move it into one small helper whose end time defaults to now, and the three existing places call it as well. The comment on setBuffering credits coerceAtLeast for protecting against a clock that moves backwards, so it has to name the helper instead.

Loading needs the most careful condition, because there is no flag that says "loading". I treat it as open when playerLoadingStartTime is above 0, playingContent is still false and the current event is not an ad. I also keep the existing test that either playerLoadingTime or totalLoadingTime is still 0, so a snapshot that already holds both values is not overwritten. The playingContent check matters when loading took no measurable time: the recorded value is then legitimately 0, and without the check it would start growing during playback. The ad check is there because time in front of an ad should not be presented as content loading, which I take to be the rule on the recording side too.

When no snapshot exists yet, getQoeSnapshot copies EMPTY_SNAPSHOT. The collector's timers may already be running then, but a closing period records nothing while snapshot is null, since the writes use safe calls. The new option follows the same rule and leaves that copy empty. The shared instance is never written to, which matters because other analytics code copies it as its own fallback.

There is one limit that I accept. A period counts as open until something closes it, so repeated calls with includeOngoing return a growing duration for as long as buffering or seeking stays true. That is the purpose of the option, and the value always equals what a content PLAYING or PAUSED state at that moment would add.

A test with a controllable clock should pin down the two examples above, plus an open seek. It should check that the default call still returns 0 for the open period, that two consecutive calls with includeOngoing at the same time return the same durations, and that the total after the period ends matches the real elapsed time. Further cases worth having are a call before any snapshot exists, a call during an ad, and a clock that moves back behind the start time, which must give 0 and not a negative duration.

@@ -112,7 +112,7 @@
         // 스냅샷이 존재하지 않으면 로딩타이머를 기동시킬 수 없다.
         if (playerLoadingStartTime > 0L && (snapshot?.playerLoadingTime == 0L || snapshot?.totalLoadingTime == 0L)) {
             // 로딩(onTimelineChanged) --누적--> 콘텐츠 (startTime)
-            val delta = (clock.currentTime - playerLoadingStartTime).coerceAtLeast(0L)
+            val delta = elapsedSince(playerLoadingStartTime)
             snapshot?.playerLoadingTime = delta
             snapshot?.totalLoadingTime = loadingTime + delta
             info("[OK] playerLoadingTime: ${snapshot?.playerLoadingTime}")
@@ -137,7 +137,7 @@
     /**
      * Reacts only to a change of value, so repeated BUFFERING states add one count, not several. A
      * buffering start adds to the count, and the matching end adds the elapsed time. For example,
-     * a start at 5000 and an end at 5750 add 750 to bufferingDuration. coerceAtLeast keeps a clock
+     * a start at 5000 and an end at 5750 add 750 to bufferingDuration. elapsedSince keeps a clock
      * that moves backwards from subtracting time.
      */
     private fun setBuffering(value: Boolean) {
@@ -150,7 +150,7 @@
             }
             debug("[+] bufferingCount: ${snapshot?.bufferingCount}")
         } else if (bufferingStartTime > 0L) {
-            val delta = (clock.currentTime - bufferingStartTime).coerceAtLeast(0L)
+            val delta = elapsedSince(bufferingStartTime)
             snapshot?.apply {
                 bufferingDuration += delta
             }
@@ -182,7 +182,7 @@
             }
             debug("[+] seekCount: ${snapshot?.seekCount}")
         } else if (seekStartTime > 0L) {
-            val delta = (clock.currentTime - seekStartTime).coerceAtLeast(0L)
+            val delta = elapsedSince(seekStartTime)
             snapshot?.apply {
                 seekDuration += delta
             }
@@ -192,6 +192,12 @@
 
     /** The collector clock's time (the quality/track change windows are measured on it). */
     private fun now(): Long = clock.currentTime
+
+    /**
+     * Time from startTime to endTime. It is never negative, so a clock that moves backwards cannot
+     * reduce a measured duration.
+     */
+    private fun elapsedSince(startTime: Long, endTime: Long = now()): Long = (endTime - startTime).coerceAtLeast(0L)
 
     private fun trace(message: String) {
         if (debugLevel >= 2) Logger2.verbose(debugTag, "[${if (eventSnapshot.isAd) "AD" else "CONTENT"}] $message")
@@ -233,9 +239,41 @@
 
     /**
      * Returns a copy stamped with the current clock time, so callers cannot change the collector's
-     * working snapshot.
-     */
-    fun getQoeSnapshot(): QoeSnapshot = (snapshot ?: EMPTY_SNAPSHOT).copy(snapshotTime = clock.currentTime)
+     * working snapshot. With includeOngoing set, loading, buffering and seek periods that are still
+     * open are counted in the copy up to that same time. For example, with buffering open since
+     * 5000, a call at 9000 adds 4000 to the copy's bufferingDuration. The period itself stays open,
+     * and its full time is recorded when it ends.
+     */
+    @JvmOverloads
+    fun getQoeSnapshot(includeOngoing: Boolean = false): QoeSnapshot {
+        val time = now()
+        val result = (snapshot ?: EMPTY_SNAPSHOT).copy(snapshotTime = time)
+        // 스냅샷이 없으면 진행 중인 구간도 기록하지 않는다.
+        if (includeOngoing && snapshot != null) {
+            addOngoingPeriods(result, time)
+        }
+        return result
+    }
+
+    /**
+     * Adds to target what each open period would record if it ended at the given time. The target
+     * must be a copy, because the working snapshot receives the same time when the period ends.
+     */
+    private fun addOngoingPeriods(target: QoeSnapshot, time: Long) {
+        // 콘텐츠 재생이 시작되기 전이면 로딩이 아직 진행 중이다.
+        val loading = playerLoadingStartTime > 0L && !playingContent && !eventSnapshot.isAd
+        if (loading && (target.playerLoadingTime == 0L || target.totalLoadingTime == 0L)) {
+            val delta = elapsedSince(playerLoadingStartTime, time)
+            target.playerLoadingTime = delta
+            target.totalLoadingTime = loadingTime + delta
+        }
+        if (buffering && bufferingStartTime > 0L) {
+            target.bufferingDuration += elapsedSince(bufferingStartTime, time)
+        }
+        if (seeking && seekStartTime > 0L) {
+            target.seekDuration += elapsedSince(seekStartTime, time)
+        }
+    }
 
     override fun onAdError(eventSnippet: EventSnippet, adError: AdException) {
         super.onAdError(eventSnippet, adError)
